Quick flicks on the swipe cards do nothing: a card only flies out when the finger drags it past the distance threshold (half the list's width or height by default), however fast the finger was moving when it let go. A short, fast throw, which is how most people dismiss a card, makes it slide back. A release should also count as a swipe-out when the finger leaves fast enough in an allowed, non-forbidden direction. Callbacks should be able to tune that speed or turn the behaviour off. Cancelled gestures must still never swipe out.

Today `release` decides the outcome from displacement alone. It takes the larger of `|mDx|` and `|mDy|` as the direction. It requires that direction to be in the swipe flags and not forbidden. It then requires `Math.max(Math.abs(mDx), Math.abs(mDy)) > size * mCallback.getSwipeThreshold(selected)`. Nothing in the helper records how the finger moved over time. The only touch state is the initial point and the current offsets. So the speed of the gesture cannot play any part in the decision. That is the root cause: the helper has no velocity information to act on.

Here is a concrete case. The list is 1080 pixels wide and uses the default threshold of 0.5, so the bar is 540. A user drags right to `mDx = 200`, `mDy = 10` and releases while moving at 2000 px/s horizontally. The direction is RIGHT, and 200 is not greater than 540, so `out` is false. The card animates back to 0, 0. After the change, with an escape speed of 360 px/s (120 dp on a density of 3), the flick qualifies. `out` becomes true and the target becomes `1 * 1080 * 1.5 = 1620` on x, with y carried along at 10. When the animation ends, `onSwiped` fires with RIGHT, as it does for a long drag.

To measure speed I use the platform's `VelocityTracker` from `android.view`, the same package the file already imports `MotionEvent` and `ViewConfiguration` from. I obtain a fresh tracker on every ACTION_DOWN seen in `onInterceptTouchEvent`, recycling any leftover first, and feed it each event in both `onInterceptTouchEvent` and `onTouchEvent`. Starting at the down matters. `startSwipe` may be called from outside, probably by the card adapter. The intercept path sees the down before any swipe starts, so the tracker already holds the early samples when the swipe takes over. The helper already treats the last down on the list as the origin of a swipe, so the tracker follows the same rule.

I also considered deriving speed from the change in `mDx` between the last two move events. Doing that by hand would need timestamps, smoothing and a maximum clamp. `VelocityTracker` already provides all three, and the platform's own gestures use it, so flicks here will feel the same as elsewhere.

The fling test lives in a small private method. It takes the direction `release` already computes and the two velocities. It checks three things. The velocity along the direction's axis must point the same way as the direction: positive for RIGHT and DOWN, negative for LEFT and UP. Its magnitude must reach the escape speed. It must also be larger than the speed across the axis. The sign check means a card dragged right and then flicked back left is not thrown to the right. The cross-axis check stops a mostly vertical flick from throwing out a card whose small displacement happens to be horizontal. The fling only replaces the distance test. The flag check `(swipeDirs & direction) != 0`, `!isForbidden(direction)` and `up` still have to pass. So `isForbidLeftSwipeOut` and the other forbid flags keep blocking a direction completely.

For the speeds I follow what the platform itself offers. `ViewConfiguration` is already read for the touch slop, so I take `getScaledMaximumFlingVelocity` from the same object as the clamp passed to `computeCurrentVelocity(1000, …)`. For the escape speed I use 120 dp converted through the list's display metrics. That keeps it resolution-independent and fixed at construction, since `mRecyclerView` is final. Both values go through two new `Callback` hooks, one for the escape speed and one for the clamp. Each receives the default and returns it unless overridden. The existing card callback extends `Callback` and overrides neither, so it picks up the defaults and needs no change. It still compiles, because both hooks are concrete. A callback that wants the old distance-only behaviour can return `Float.MAX_VALUE` from the escape hook, and the hook's comment says so.

Cancelled gestures must never swipe out. `release(false)` already forces `out` false through `up`. I also only read the tracker when `up` is true, so velocities stay 0 on cancel. In every case the tracker is recycled at the start of `release`, before the animation begins, so it never lives across gestures. A down that never becomes a swipe leaves a tracker behind until the next down. The next down recycles it, so nothing leaks beyond one object.

There is one hazard the fling path introduces and the distance path never met. `targetX` and `targetY` use `Math.signum(mDx)` and `Math.signum(mDy)`. With the distance rule, an item that flies out has a large offset, so the sign is always defined. With a fling, the offset could in theory be zero when the finger returns to the start and then flicks. Take `mDx = mDy = 0`: `release` picks UP, because `mDy > 0` is false. `signum(0)` is 0, so the card would be reported swiped while animating to where it already is. I therefore derive the sign from `direction`: +1 for RIGHT and DOWN, -1 otherwise. For every non-zero case this gives the same value as before. Horizontal means `|mDx| > |mDy| ≥ 0`, so `mDx` is non-zero and has the direction's sign, and vertical with a non-zero offset likewise matches `mDy`. Only the all-zero case changes, and it now leaves the screen upward.

Several things stay as they are. The direction is still chosen from displacement, not from velocity, so `onSwiped` receives the same direction a long drag in that quadrant would give. The fly-out distance of one and a half list sizes, the animation duration from `getDefaultSwipeAnimationDuration`, and the `getSwitchListener` handshake in `onAnimationEnd` are untouched. The card layout manager and the card callback branch on the direction constants, so leaving direction selection alone keeps them correct.

Comments need care. The class comment says an item flies out "if it went past the callback's threshold in an allowed direction". That becomes incomplete, so I extend it to mention a fast enough flick in that direction. The new fields and hooks get short comments that give their units in pixels per second.

Edge cases I am checking. A flick exactly at the escape speed counts, because I use `>=` for the speed. I keep the distance comparison's strict `>` as it is. A diagonal flick with equal horizontal and vertical speed does not count, because the along-axis speed must be strictly greater than the cross-axis speed. A flick in a forbidden direction stays back. So does a flick in a direction missing from the movement flags. A fast flick that the clamp caps still counts if the capped value reaches the escape speed, and with the defaults it always does.

A test should pin down four behaviours. First, a 200-pixel right drag released at 2000 px/s on a 1080-wide list reaches `onSwiped` with RIGHT. Second, the same drag released slowly slides back and `clearView` runs without `onSwiped`. Third, a right drag that ends with a leftward flick slides back. Fourth, an ACTION_CANCEL after a fast move never swipes out. A fifth case should cover a callback returning `Float.MAX_VALUE` from the escape hook, which restores the old distance-only result. A check that `isForbidRightSwipeOut` returning true blocks a fast right flick would round it off.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -15,7 +16,8 @@
  * callback names and attaches to it when created. A swipe starts through startSwipe (or by itself
  * when the callback enables item view swipes); the item then follows the finger, drawn by the
  * callback's onChildDraw. On release it flies out and is reported to onSwiped if it went past the
- * callback's threshold in an allowed direction, otherwise it slides back.
+ * callback's threshold in an allowed direction, or was flicked that way faster than the callback's
+ * escape velocity, otherwise it slides back.
  */
 public class ItemTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -40,11 +42,30 @@
     private float mInitialTouchY;
     private float mDx;
     private float mDy;
+    /**
+     * Default flick speed, in dp per second, that throws an item out however short its swipe.
+     */
+    private static final float ESCAPE_VELOCITY_DP = 120f;
+    /**
+     * Default flick speed in pixels per second, from ESCAPE_VELOCITY_DP on this screen.
+     */
+    private final float mDefaultEscapeVelocity;
+    /**
+     * Default upper bound in pixels per second on the measured release speed.
+     */
+    private final float mMaxFlingVelocity;
+    /**
+     * Follows the finger from the last down on the list, to tell a flick from a slow let go.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ItemTouchHelper(Callback callback) {
         mCallback = callback;
         mRecyclerView = callback.getRecyclerView();
-        mTouchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mRecyclerView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDefaultEscapeVelocity = ESCAPE_VELOCITY_DP * mRecyclerView.getResources().getDisplayMetrics().density;
         mRecyclerView.addItemDecoration(this);
         mRecyclerView.addOnItemTouchListener(this);
     }
@@ -78,6 +99,8 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mInitialTouchX = e.getX();
             mInitialTouchY = e.getY();
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
         } else if (mSelected == null && e.getActionMasked() == MotionEvent.ACTION_MOVE && mCallback.isItemViewSwipeEnabled()
                 && Math.hypot(e.getX() - mInitialTouchX, e.getY() - mInitialTouchY) > mTouchSlop) {
             View child = rv.findChildViewUnder(mInitialTouchX, mInitialTouchY);
@@ -85,11 +108,17 @@
                 startSwipe(rv.getChildViewHolder(child));
             }
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
         return mActive;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDx = e.getX() - mInitialTouchX;
@@ -112,15 +141,26 @@
     private void release(boolean up) {
         mActive = false;
         final RecyclerView.ViewHolder selected = mSelected;
+        float velocityX = 0;
+        float velocityY = 0;
+        if (up && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mCallback.getSwipeVelocityThreshold(mMaxFlingVelocity));
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
         final int direction = Math.abs(mDx) > Math.abs(mDy) ? (mDx > 0 ? RIGHT : LEFT) : (mDy > 0 ? DOWN : UP);
         boolean horizontal = direction == LEFT || direction == RIGHT;
         float size = horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
         int swipeDirs = (mCallback.getMovementFlags(mRecyclerView, selected) >> 8) & 0xFF;
+        boolean farEnough = Math.max(Math.abs(mDx), Math.abs(mDy)) > size * mCallback.getSwipeThreshold(selected);
         final boolean out = up && (swipeDirs & direction) != 0 && !isForbidden(direction)
-                && Math.max(Math.abs(mDx), Math.abs(mDy)) > size * mCallback.getSwipeThreshold(selected);
+                && (farEnough || isFling(direction, velocityX, velocityY));
         // Flying out carries the item one and a half list sizes further along the main direction.
-        float targetX = out && horizontal ? Math.signum(mDx) * size * 1.5f : (out ? mDx : 0);
-        float targetY = out && !horizontal ? Math.signum(mDy) * size * 1.5f : (out ? mDy : 0);
+        // The sign comes from the direction, so a flick from a near zero offset still leaves.
+        float sign = direction == RIGHT || direction == DOWN ? 1f : -1f;
+        float targetX = out && horizontal ? sign * size * 1.5f : (out ? mDx : 0);
+        float targetY = out && !horizontal ? sign * size * 1.5f : (out ? mDy : 0);
         final float startX = mDx;
         final float startY = mDy;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -148,6 +188,26 @@
         animator.start();
     }
 
+    /**
+     * Whether the finger left fast enough along the swipe direction to throw the item out. The
+     * speed must point the same way as the swipe and outrun the speed across it.
+     */
+    private boolean isFling(int direction, float velocityX, float velocityY) {
+        boolean horizontal = direction == LEFT || direction == RIGHT;
+        float along = horizontal ? velocityX : velocityY;
+        float across = horizontal ? velocityY : velocityX;
+        boolean sameWay = direction == RIGHT || direction == DOWN ? along > 0 : along < 0;
+        return sameWay && Math.abs(along) >= mCallback.getSwipeEscapeVelocity(mDefaultEscapeVelocity)
+                && Math.abs(along) > Math.abs(across);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean isForbidden(int direction) {
         switch (direction) {
             case UP:
@@ -203,6 +263,22 @@
         }
 
         /**
+         * Speed in pixels per second above which a flick in an allowed direction swipes the item
+         * out even short of the swipe threshold. Return a speed no finger reaches, such as
+         * Float.MAX_VALUE, to swipe out by distance alone.
+         */
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue;
+        }
+
+        /**
+         * Upper bound in pixels per second on the measured release speed.
+         */
+        public float getSwipeVelocityThreshold(float defaultValue) {
+            return defaultValue;
+        }
+
+        /**
          * Milliseconds of the fly-out and slide-back.
          */
         public int getDefaultSwipeAnimationDuration() {
